When a Click to Pay refresh fails, for example because the network is down, the card's cached enrollment status is wiped and the screen presents the card as not yet enrolled. A failed request says nothing about enrollment, so the last known status should survive it. A successful refresh that finds no enrolled token must still show the card as to be enrolled, and loading must still end.

refreshCardEnrollment asks the debit or credit repository for the card through repositoryRequestSuccessResponse and reads enrollmentInfo from the result with a safe call. A failed request gives null, so enrollmentInfo is null, enrolledToken is null, and null is written to CardScreenData.enrollmentStatus. The existing comment says as much: no enrolled token and a failed request both end as ToEnroll. These are different situations. The first is an answer about the card, while the second is the absence of an answer. Because CardScreenData is shared, the wrong value also outlives this one refresh.

The cause is that the safe call discards whether a response arrived at all. Checking enrollmentInfo for null afterwards would not be enough, because a card that is fetched successfully could probably also come without enrollment data, and that case should keep giving ToEnroll. I therefore need to record success on the response itself, before enrollmentInfo is read. A local requestSucceeded variable, set in an also block on each branch, does that. Holding the whole response in one variable looks neater, but the debit and credit calls probably return different types, so their enrollmentInfo would no longer be reachable in a uniform way.

Take a card whose cached status is ClickToPayStatus.Active.value. If the request fails today, enrollmentStatus becomes null and clickToPayStatus publishes ToEnroll. With the change, requestSucceeded stays false, the cached string is left alone, and statusOf() publishes Active. If the request succeeds for the same card but no token passes isEnrolledC2P(), requestSucceeded is true, null is written, and ToEnroll is published, exactly as now. When an enrolled token is found, its status is written as before.

I considered leaving enrollmentPending set after a failure, so that the refresh would be tried again later. The screen calls refreshCardEnrollment whenever that flag is true, and the call itself changes loading, so a persistent failure could probably cause one request after another as the screen recomposes. Clearing the flag in both cases keeps the present behaviour. The price is that a status which really changed on the server stays stale after a failure until something requests another refresh, which is still better than replacing it with a guess. The loading value also goes back to false on both paths.

The class description should mention that a failed request keeps the cached status, and the comment about token order must stop claiming that a failure maps to ToEnroll. Tests should pin down a failed request with an Active cached status for both a debit and a credit card, since each branch sets the variable separately. They should also cover a successful response without an enrolled token and one with null enrollmentInfo, both of which must give ToEnroll. In every case they should check that enrollmentPending and loading end up false.

@@ -3,8 +3,9 @@
  * publishes it, with a loading flag, through LiveData. On creation it only maps the enrollment
  * status already cached in CardScreenData. refreshCardEnrollment fetches the card again from the
  * debit or credit repository and takes the first enrolled token. It writes that token's status
- * back to CardScreenData and then recomputes the published status. CardScreenData.requestId must
- * be set before a refresh, because it is force-unwrapped there.
+ * back to CardScreenData and then recomputes the published status. If the request fails, the
+ * cached status is kept. CardScreenData.requestId must be set before a refresh, because it is
+ * force-unwrapped there.
  */
 package com.evnorix.rbcz.composable.feature.card
 
@@ -67,6 +68,9 @@
     fun refreshCardEnrollment() {
         loading.value = true
         viewModelScope.launch {
+            // Tells a failed request apart from a card that was fetched but has no enrollment
+            // info.
+            var requestSucceeded = false
             // Any card that is not debit, including a null card, is fetched from the credit
             // repository.
             val enrollmentInfo = if (CardScreenData.card?.isDebit() == true)
@@ -76,7 +80,7 @@
                         userId = mchClientContext.clientId2,
                         pageId = PageId.EMPTY
                     )
-                }?.enrollmentInfo
+                }?.also { requestSucceeded = true }?.enrollmentInfo
             else
                 repositoryRequestSuccessResponse {
                     creditCardsRepository.getCreditCard(
@@ -84,14 +88,17 @@
                         clientId = mchClientContext.clientId2,
                         pageId = PageId.EMPTY
                     )
-                }?.enrollmentInfo
-            // When several tokens are enrolled, the order from getTokensSortedByStatus decides
-            // which one wins. If no token is enrolled or the request fails, the status becomes
-            // null, which maps to ToEnroll.
-            val enrolledToken =
-                enrollmentInfo?.getTokensSortedByStatus()?.firstOrNull { token -> token.isEnrolledC2P() }
-            CardScreenData.enrollmentStatus = enrolledToken?.status
-            // Clears the pending flag after each completed refresh.
+                }?.also { requestSucceeded = true }?.enrollmentInfo
+            // A failed request says nothing about the enrollment, so the cached status is kept.
+            if (requestSucceeded) {
+                // When several tokens are enrolled, the order from getTokensSortedByStatus decides
+                // which one wins. If no token is enrolled, the status becomes null, which maps to
+                // ToEnroll.
+                val enrolledToken =
+                    enrollmentInfo?.getTokensSortedByStatus()?.firstOrNull { token -> token.isEnrolledC2P() }
+                CardScreenData.enrollmentStatus = enrolledToken?.status
+            }
+            // Clears the pending flag after each completed refresh, even a failed one.
             CardScreenData.enrollmentPending =
                 false
             clickToPayStatus.value = statusOf()
